Submitting an order from the trade form has no safeguards beyond a positive price. A second tap while the first order is still on its way sends a second order. An empty, zero or unreadable amount goes straight to the server. So does an amount larger than the maximum the form has just shown for that price. All three should be stopped before anything is sent, with a short message explaining why. The rules that already exist must keep working: a session check first, and a silent ignore of a non-positive price.

Today submitOrder does four things. It looks up the account. It runs LoginInfoChecker and shows the error if there is one. It returns silently when the price is not positive according to isPositive. After that, it calls placeBuyOrder or placeSellOrder with whatever amount the view hands over, and with the current secuId. Nothing records that an order has been sent, and nothing looks at the amount.

That leaves three gaps, and all of them sit on this presenter's own job of turning form actions into trade calls.

The first gap is that the presenter keeps no "in flight" state. The replies come back through onOrderResult, onOrderNumber and onOrderError. Between sending and one of those arriving, a second submitOrder call goes through exactly like the first. A double tap on the confirm button therefore becomes two orders.

The second gap is that the amount is never checked. An empty string, "0" or "abc" reaches the trade request unchanged.

The third gap is that the presenter already learns the maximum amount for a price and does not use it. In onPriceResult it receives MAX_AMOUNT for the price it last asked about and passes it to the view, then forgets it. An amount above that limit is sent anyway, and the server is left to refuse it.

I want to keep the presenter as the single place where these rules live, rather than pushing them into the view. The view already delegates price validity here through isPositive. BaseOrderFragment calls OrderPresenter.isPositive in its hasValidInput, so the static helper style is the established pattern. For the amount I reuse isPositive itself instead of inventing a whole-number rule. The presenter does not know the lot rules of every product, and some products may allow fractional quantities. "Positive number" is the strongest rule I can state safely here.

For the cap I remember the last max amount next to lastCalcPrice, in a new field lastMaxAmount. The subtle part is pairing the two values correctly. A max amount is only meaningful for the price it was computed for. So the cap applies only when the order price equals lastCalcPrice. Every place that moves lastCalcPrice must also reset or refresh the stored max.

onPriceChanged sets lastCalcPrice to the new price before querying. If I left the old max in place there, a submit at the new price would be capped by the old price's limit. So the stored max is cleared at that point.

onHqResult sets lastCalcPrice from CALC_PRICE. There I take MAX_AMOUNT from the same map. If the hq reply carries it, probably as the initial figure the view displays through onCalcResult, it is used. If not, EnumMap.get gives null, which simply means "unknown".

onPriceResult stores the max only inside its existing branch where the reply's price matches lastCalcPrice. That way a stale reply cannot plant a wrong limit.

The two error callbacks already clear lastCalcPrice, and they clear the max too. checkCode clears it in both the reset branch and the new-code branch, because a different stock makes the old limit meaningless. onOrderNumber already wipes lastCode and calcReady, and it wipes the max as well.

An unknown or unreadable max never blocks an order. The comparison helper returns false whenever either value fails to parse, or when the max is null or empty. A max of "0" is a real answer, though: with nothing available, any positive amount exceeds it and is refused. I compare with Double.parseDouble rather than string comparison, so "1000" is greater than "500".

The in-flight flag, orderPending, is set immediately before placeBuyOrder or placeSellOrder is called, after every check has passed. A rejected submission therefore never leaves the form locked. It is cleared in onOrderResult, onOrderNumber and onOrderError, which are the three ways an order reply reaches this presenter. Clearing it in onOrderResult is harmless even if that callback also fires on success alongside onOrderNumber.

I deliberately do not clear it on onReconnected or on a code change. Dropping the guard while a reply may still come back is exactly the double order I am trying to prevent. The view can read the flag through a small public getter to disable its button. That getter is a plain method, because the contract interface does not declare it.

The order of checks in submitOrder matters. The session check comes first and keeps its current message. Then the silent return on a non-positive price stays exactly as it is, so a caller that relies on it sees nothing new. Only after that does the new check run, and it returns a message or null. Pending is tested first, since a second tap should be refused whatever it contains. Then comes amount validity, then the cap. Each refusal goes through view.showMessage, the same channel used for login errors and order errors, and returns without touching tradeService.

Here is an example. A buy at price "10.00" comes after onPriceResult reported CALC_PRICE "10.00" and MAX_AMOUNT "500". With amount "600", the present lines call placeBuyOrder("10.00", "600", secuId, key). The new lines show "The amount exceeds the maximum of 500." and place nothing. With amount "500" both versions place the order. With amount "" the present lines send the empty amount, while the new lines show "Please enter a valid amount.". If the user then types price "10.50" without a new max arriving, onPriceChanged has cleared the stored max, so "600" at "10.50" goes through. The server's own check still applies there.

Here is the double tap. Two calls to submitOrder("10.00", "100") arrive before any reply. Today both reach placeBuyOrder. With the change, the second call shows "The previous order is still being submitted." and returns. After onOrderNumber arrives, a new submission is accepted again.

The subclass used for share transfer overrides submitOrder(price, amount) and onPriceResult. If those overrides do not call up into this class, the subclass probably keeps today's behaviour: no stored max and no pending flag from that path. Nothing it calls (isPositive, requestCalc, stopAutoRefresh, the callbacks) changes signature, so it still compiles. BaseOrderFragment's constructor call and its use of isPositive are also untouched.

A test should pin down several things. A second submitOrder before any reply places exactly one order. Each of the three reply callbacks re-enables submission. A non-positive or unreadable amount places nothing and shows the amount message. The cap applies only when the price equals the last calculated price. A price change or a new code drops the stored max. A "0" max refuses any positive amount, and a null or garbage max refuses nothing. Finally, a non-positive price still returns silently, with no message and no pending state left behind.

@@ -6,6 +6,9 @@
  * secuId, and onPriceChanged, requestCalc, setExpanded and stopAutoRefresh do nothing until then.
  * onOrderNumber clears that state, so the next check starts over. bsFlag 0 picks the buy calls;
  * any other value picks sell.
+ * submitOrder refuses a second order while one is still waiting for its reply, refuses an amount
+ * that is not positive, and refuses an amount above the max amount last reported for the very
+ * price being ordered; each refusal is shown through view.showMessage and nothing is sent.
  */
 package cn.com.ralvilix.trade;
 
@@ -36,6 +39,16 @@
      */
     protected String secuId, lastCode, lastCalcPrice;
     protected boolean calcReady;
+    /**
+     * lastMaxAmount is the max amount reported for lastCalcPrice, or null when none is known; it is
+     * dropped whenever lastCalcPrice moves to a price it does not belong to.
+     */
+    protected String lastMaxAmount;
+    /**
+     * True from the moment an order is sent until onOrderResult, onOrderNumber or onOrderError
+     * reports back; while it is set, submitOrder sends nothing.
+     */
+    protected boolean orderPending;
 
     public OrderPresenter(TradeContract.View view, BaseTradeRequest baseTradeRequest, LoginType loginType, int bs, boolean enableCheck) {
         this.view = view;
@@ -65,6 +78,49 @@
         return result;
     }
 
+    /**
+     * True only when both values parse and amount is larger than max. An unknown or unreadable max
+     * never blocks an order; a max of "0" blocks any positive amount.
+     */
+    protected static boolean exceedsMax(String amount, String max) {
+        if (max == null || max.length() == 0) {
+            return false;
+        }
+        try {
+            double requested = Double.parseDouble(amount);
+            double limit = Double.parseDouble(max);
+            return requested > limit;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reason an order for amount at price must not be sent, or null when it may be.
+     * price must already have passed isPositive. The max amount applies only when it belongs to
+     * this very price.
+     */
+    protected String checkOrder(String price, String amount) {
+        if (orderPending) {
+            return "The previous order is still being submitted.";
+        }
+        if (!isPositive(amount)) {
+            return "Please enter a valid amount.";
+        }
+        if (price.equals(lastCalcPrice) && exceedsMax(amount, lastMaxAmount)) {
+            return "The amount exceeds the maximum of " + lastMaxAmount + ".";
+        }
+        return null;
+    }
+
+    /**
+     * True while an order has been sent and its reply has not arrived, so the view can keep its
+     * submit action disabled.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
     @Override
     public boolean checkCode(String code, String exchangeInfo, String secuId) {
         boolean result = false;
@@ -84,6 +140,7 @@
             stopAutoRefresh();
             calcReady = false;
             lastCode = null;
+            lastMaxAmount = null;
             view.resetForm();
         } else if (code.equals(lastCode) && (secuId == null || secuId.equals(this.secuId))) {
             if (calcReady) {
@@ -91,6 +148,8 @@
             }
         } else {
             lastCode = code;
+            // A max amount found for the previous code says nothing about this one.
+            lastMaxAmount = null;
             tradeService.setStockCode(code);
             // A buy query needs only the session; a sell query also passes the exchange info and
             // secuId.
@@ -108,6 +167,8 @@
     public final void onHqResult(EnumMap<ResponseField, String> responseEnumMap) {
         calcReady = true;
         lastCalcPrice = responseEnumMap.get(ResponseField.CALC_PRICE);
+        // Null when the reply carries no max amount, which leaves the cap off until one arrives.
+        lastMaxAmount = responseEnumMap.get(ResponseField.MAX_AMOUNT);
         secuId = responseEnumMap.get(ResponseField.SECUID);
         if (secuId == null || secuId.length() == 0) {
             LoginAccount loginAccount = AccountSession.getAccount(accountProvider);
@@ -154,6 +215,8 @@
             return;
         }
         lastCalcPrice = price;
+        // The known max belongs to the old price; keeping it would cap orders at the new one.
+        lastMaxAmount = null;
         if (bsFlag == 0) {
             tradeService.queryBuyMaxAmountAtPrice(price, secuId, loginAccount.sessionKey);
         } else {
@@ -175,7 +238,14 @@
         if (!isPositive(price)) {
             return;
         }
-
+        String orderError = checkOrder(price, amount);
+        if (orderError != null) {
+            view.showMessage(orderError);
+            return;
+        }
+
+        // Set only after every check has passed, so a refused submission never locks the form.
+        orderPending = true;
         if (bsFlag == 0) {
             tradeService.placeBuyOrder(price, amount, secuId, loginAccount.sessionKey);
         } else {
@@ -197,7 +267,8 @@
     public void onPriceResult(EnumMap<ResponseField, String> responseFieldStringEnumMap) {
         String calcPrice = responseFieldStringEnumMap.get(ResponseField.CALC_PRICE);
         if (lastCalcPrice != null && lastCalcPrice.equals(calcPrice)) {
-            view.showMaxAmount(responseFieldStringEnumMap.get(ResponseField.MAX_AMOUNT));
+            lastMaxAmount = responseFieldStringEnumMap.get(ResponseField.MAX_AMOUNT);
+            view.showMaxAmount(lastMaxAmount);
         }
     }
 
@@ -205,26 +276,32 @@
     public final void onPriceMaxAmountRaw(ErrorCode errorCode) {
         // Clearing lastCalcPrice lets the same price be queried again after a failure.
         lastCalcPrice = null;
+        lastMaxAmount = null;
         view.showMaxAmountError(MessageFormatter.errorMessage(errorCode));
     }
 
     @Override
     public final void onMaxAmountError(String message) {
         lastCalcPrice = null;
+        lastMaxAmount = null;
         view.showMaxAmountError(message);
     }
 
     @Override
     public final void onOrderResult(ErrorCode errorCode) {
+        orderPending = false;
         view.onOrderStatus(errorCode);
     }
 
     @Override
     public final void onOrderNumber(String orderNumber) {
         // Clearing lastCode and calcReady makes the next checkCode with the same code query again,
-        // and halts calc requests until a new onHqResult.
+        // and halts calc requests until a new onHqResult. The order has its reply, so a new one
+        // may be submitted, and the old max amount no longer holds.
         lastCode = null;
         calcReady = false;
+        lastMaxAmount = null;
+        orderPending = false;
         view.showSubmitted(orderNumber);
     }
 
@@ -235,6 +312,7 @@
 
     @Override
     public final void onOrderError(String message) {
+        orderPending = false;
         view.showMessage(message);
     }
 
